When a SOAP service rejects a call, it answers with a SOAP 1.1 fault, usually with HTTP status 500. Today that fault is thrown away and the listener gets a bare null, the same as for a dropped network connection or an unreadable reply. Screens such as the news and headline views cannot tell "the service said no, and why" from "something broke". Callers should be able to register for the fault's code and text when one arrives. Existing listeners must keep receiving exactly what they receive now.

Right now doInBackground writes the envelope, closes the output stream and then calls getInputStream. For any HTTP error status that call throws. The broad catch turns the exception into null, and onPostExecute passes that null to listener.onResponse. A SOAP 1.1 service reports a failed call as a soap:Fault element inside an ordinary envelope, and it normally sends it with status 500. So the one reply that explains the failure is never read. Its body sits unread on the connection's error stream.

The listener contract is a single onResponse(String). The news list and headline listeners implement it, and ShowNews assigns them to the public listener field before execute. Changing that signature, or packing an error marker into the string, would break those implementations or confuse them. I could add a default method to ResponseListener, but that leans on interface default methods on the Android target, which is probably not something this code base assumes. I prefer a second, optional callback interface. It goes in a separate public field next to listener and starts out null. A caller that never sets it sees no difference. A caller that sets it hears about the fault first and then still gets onResponse(null) as before, so the ordinary result path stays in one place.

In the background method, I ask for getResponseCode once the body has been written. If the status is 400 or above, I read getErrorStream; otherwise I read getInputStream as before. getErrorStream can return null when the server sent no body, and in that case the method simply returns null, the same outcome as the thrown exception today. Both streams are parsed with the same DocumentBuilderFactory call that is already there. When the status is below 400, I look for the methodName + "Result" element. If it exists, its text is returned exactly as now.

If there is no result element, or the status was an error, I look for a fault in the parsed document. The factory is not namespace aware, so getElementsByTagName matches names as they are written. In SOAP 1.1 the faultcode and faultstring children of soap:Fault are unqualified, so plain "faultcode" and "faultstring" find them. This is the same literal matching the code already relies on for the result element. A small helper returns the first such element's text, or null when there is none, and both values go into private fields. The background thread writes those fields, and onPostExecute reads them on the main thread. AsyncTask guarantees the hand-off between doInBackground and onPostExecute, so no extra synchronisation is needed.

onPostExecute then calls the fault listener only when the result is null, the fault listener is set, and at least one of the two fault values was found. After that it calls listener.onResponse(result) without a condition, as it does today. If a server sends a fault with status 200, which is against the 1.1 rules but does happen, the same path catches it, because a missing result element now leads to the fault lookup. Before, it led to a NullPointerException swallowed by the catch.

Take an example. The service answers with status 500 and a body whose fault carries faultcode "soap:Client" and faultstring "Server was unable to read request.". Under the present lines, getInputStream throws and the listener gets null. Under the new lines, the fault listener receives "soap:Client" and "Server was unable to read request.", and then the listener gets null. A second case is a status 200 reply containing a MResult element with the text "ok". Both versions hand "ok" to the listener, and the fault listener is not called.

Failures that are not faults keep their current ending. An HTML error page on status 404 fails to parse, the exception is caught, and the result is null with no fault callback. A network failure now surfaces from getResponseCode instead of getInputStream, but it is still an IOException caught by the same block. A well-formed reply with neither a result nor a fault element leaves both fault values null. The fault listener therefore stays silent and the listener gets null, which matches today's behaviour.

Nothing on the wire changes. The envelope, the Content-Type and the SOAPAction header are built exactly as before. Only the reading of the reply grows. This matters because the services behind ShowNews probably depend on the request format as it stands.

Several comments become false and need rewriting. The file header says the listener gets null after any exception. The comment on the write block says getInputStream throws on an error status. The note about item(0) giving null explains a NullPointerException that no longer happens. The catch comment claims the listener cannot tell failures apart. The class javadoc also needs a line about the optional fault callback. Document and Node from org.w3c.dom have to be imported, since the parsed document is now kept in a variable.

A test should run the task against a local HTTP server and cover four cases. First, status 500 with a fault body: the fault listener gets the code and string, then the listener gets null. Second, status 200 with a result element: the text is returned and there is no fault callback. Third, status 200 with a fault and no result: the fault callback fires. Fourth, status 500 with an empty or non-XML body: null, and no fault callback. A run with only the response listener set should show the same null and string results as before.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 envelope whose body is one element named after the method, with one child
  * element per parameter. It posts the envelope on a background thread and returns the text of the
  * first element named after the method plus "Result". AsyncTask then delivers that string to the
- * listener on the main thread, or null after any exception.
+ * listener on the main thread, or null after any exception. When the reply is a SOAP 1.1 fault, its
+ * faultcode and faultstring first go to the optional fault listener, and the listener still gets null.
  */
 package app.soap;
 
@@ -18,21 +19,35 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+
 import org.valdafen.breakingnews.DataBaseClasses.DataBaseObjects.ServiceParameters;
 
 /**
  * Calls one method of a SOAP 1.1 service in the background and hands the text of its result
- * element to the listener, or null when the call fails.
+ * element to the listener, or null when the call fails. A SOAP fault is also reported to the fault
+ * listener, if one is set.
  */
 public class SoapCallTask extends AsyncTask<String, Void, String> {
     public interface ResponseListener {
         void onResponse(String response);
     }
 
+    public interface FaultListener {
+        void onFault(String faultCode, String faultString);
+    }
+
     /**
      * onPostExecute calls the listener without a check, so set it before execute.
      */
     public ResponseListener listener;
+    /**
+     * Optional; when set, it hears about a SOAP fault just before the listener receives null.
+     */
+    public FaultListener faultListener;
+    private String faultCode;
+    private String faultString;
     private final List<ServiceParameters> parameters;
     private final String address;
     private final String methodName;
@@ -63,26 +78,42 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             connection.setRequestProperty("SOAPAction", methodName);
-            // The body is written and closed before the response is read; getInputStream throws on
-            // an HTTP error status, which ends in null.
+            // The body is written and closed before the response is read. The status decides which
+            // stream holds the reply: a SOAP 1.1 fault usually arrives with status 500 on the error
+            // stream.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                // If no MResult element exists, item(0) gives null, and the resulting
-                // NullPointerException is caught like any other failure.
-                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                        .getElementsByTagName(methodName + "Result").item(0).getTextContent();
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            try (InputStream in = stream) {
+                Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                if (status < 400) {
+                    Node result = document.getElementsByTagName(methodName + "Result").item(0);
+                    if (result != null) {
+                        return result.getTextContent();
+                    }
+                }
+                // Without a result element the reply may still be a fault; its code and text are
+                // kept for onPostExecute, and the listener gets null as before.
+                readFault(document);
+                return null;
             }
         } catch (Exception e) {
-            // Network, HTTP and parse failures all give null, so the listener cannot tell them
-            // apart.
+            // Network, HTTP and parse failures still give null; only a parsed fault also reaches
+            // the fault listener.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (result == null && faultListener != null && (faultCode != null || faultString != null)) {
+            faultListener.onFault(faultCode, faultString);
+        }
         listener.onResponse(result);
     }
 
@@ -91,4 +122,16 @@
         // "a<b&c" becomes "a&lt;b&amp;c".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private void readFault(Document document) {
+        // SOAP 1.1 fault children are unqualified, so plain names match them in this
+        // namespace-unaware document.
+        faultCode = firstText(document, "faultcode");
+        faultString = firstText(document, "faultstring");
+    }
+
+    private static String firstText(Document document, String tagName) {
+        Node node = document.getElementsByTagName(tagName).item(0);
+        return node == null ? null : node.getTextContent();
+    }
 }
